The image viewer shows an "n/total" label, but the label is only text, and the only way to another picture is to swipe one page at a time. With nine images, going from the first to the last takes eight swipes. Let the user tap the label to get a list of all pages, with the current one marked, and go straight to the page they pick. The label must still match the picture on screen afterwards. With a single image the label should stay plain text, and the list must not outlive the screen.

The label is written in two places, once while the screen is set up and once in onPageSelected, and both build the same string from the page index plus one, a slash and the size of imagePaths. In neither place does the label get anything that reacts to a touch. It tells the user where they are but gives them no way to act on that, so a picture far down the list is reached page by page.

The need grows with the length of the list. With nine paths and a start index of 0 the label reads "1/9", and the user has to pass "2/9" through "8/9" to see the last one. Once the label can be tapped, the same user opens a list of nine entries, picks "9/9" and lands there in two taps. The information needed for this is already in the class: the list of paths, the current index and the pager.

I want the label itself to be the entry point. It is the one control that already talks about page numbers, and using it avoids a new button, which would need a layout change. The list is a platform AlertDialog with single-choice items, because that gives a scrollable list with the current entry checked and needs no new layout or string resource. I leave out a title for the same reason, since the entries explain themselves next to the label the user has just tapped.

A text field where the user types a number is the obvious alternative, but it brings validation, an error message and a keyboard for what is only a choice among known pages. Previous and next buttons would not help either, because they still move one page at a time. The list can only offer pages that exist, so there is no bad input to handle.

The entries should read exactly like the label, so that "3/5" in the list and "3/5" on the screen mean the same page. Adding a third copy of the string expression would invite them to drift apart, so I put it in one helper, getPageLabel, which takes a zero-based index. For index 2 with five paths it returns "3/5", which is what the present expression gives, so the label text itself does not change anywhere.

Picking an entry calls setCurrentItem on the pager with the index of the chosen row. The rows are built in page order from 0, so the row index is the page index. The pager then reports the new page through onPageSelected, which stores the index and rewrites the label, just as it does for a swipe. I therefore set neither the field nor the label in the dialog callback; two writers for the same state would be worse than one. If the user picks the page they are already on, the pager has nothing to report and the label is already right.

I pass false for the smooth-scroll argument. An animated move from the first page to the ninth would run past the pictures in between, which is the very thing the user is trying to skip. A direct switch is also the clearer response to choosing from a list.

With one image there is nothing to choose, so the click listener is only attached when there are at least two paths. Setting a click listener also makes a TextView clickable, so skipping it for a single picture keeps that label as inert as it is today. With several images there is a side effect worth knowing: if the label lies over the pager, which the layout decides and which I still have to check, a touch that starts on the label now belongs to the label rather than to the picture beneath it.

The dialog has to go away with the screen. The screen closes itself when message 83 arrives, and that can happen while the list is open; a rotation can probably destroy the activity at the same moment too. A dialog still attached when its activity is destroyed leaks its window. I keep a reference to it and dismiss it in onDestroy, before calling super, which covers both routes in one place and leaves the message handler alone. The override is public like the other methods here, which is also safe whatever visibility the base class gives that method.

Two quick taps on the label could otherwise open two dialogs on top of each other, since the second tap can be queued before the first dialog takes the input. The method checks whether the stored dialog is still showing and returns if so. Once a dialog is dismissed, the next tap builds a fresh one, so the checked row always follows the current value of position.

Callers are not affected. The feedback screen opens this activity with a bundle, and the intent keys and their meaning stay as they are. The generated binding class assigns positionTv as a TextView and viewPagerListimage as a ViewPager, and both fields keep their names and types. The header comment describes the label, so it gets a sentence about the tap.

A test should start the screen with five paths and index 2, check that the label reads "3/5", tap it and expect five entries with the third one checked. Choosing the fifth should close the list, move the pager to index 4 and leave "5/5" in the label. Two more cases are worth pinning down: with one path the label reads "1/1" and a tap opens nothing, and sending message 83 while the list is open ends the screen with the dialog no longer showing.

@@ -2,13 +2,18 @@
  * Shows a list of images in a swipeable pager, with an "n/total" label. initView reads the image
  * paths and the start index from intent extras, builds a BigImagePagerAdapter and jumps to the
  * start page. onPageSelected keeps the position field and the label in step as the user swipes.
+ * With two or more images, tapping the label opens a list of all pages, and picking one jumps
+ * straight to it.
  * The screen listens for Integer messages on EventBus and closes itself on message 83.
  * createLoader returns null, so the screen loads no data.
  */
 package com.example.efanshop.activity.eshopfeedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.efanshop.R;
@@ -32,6 +37,9 @@
     public int position;
 
     public BigImagePagerAdapter imagePagerAdapter;
+
+    // The page list opened from the label. Null until the label is tapped for the first time.
+    public AlertDialog pageChooserDialog;
 
     @Override
     public void applySwipeBackGesture(boolean applySwipeBackGesture) {
@@ -63,8 +71,16 @@
             position = intent.getIntExtra("EFAN_SHOP_FEEDBACK_LISTDATA_IMAGE_POS_KEY",0);
         }
 
-        // The label counts from 1. Position 2 with 5 paths shows "3/5".
-        positionTv.setText((position+1)+"/"+imagePaths.size());
+        positionTv.setText(getPageLabel(position));
+        // A single image leaves nothing to choose, so its label stays plain text.
+        if (imagePaths.size() > 1) {
+            positionTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageChooser();
+                }
+            });
+        }
 
         imagePagerAdapter= new BigImagePagerAdapter(this,imagePaths);
         // 15 dp converted to pixels. At density 3.0 the gap between pages is 45 px.
@@ -85,6 +101,46 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // The page list may still be open when the screen closes, and must not outlive it.
+        if (pageChooserDialog != null) {
+            pageChooserDialog.dismiss();
+            pageChooserDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // The label counts from 1. Index 2 with 5 paths gives "3/5".
+    public String getPageLabel(int index) {
+        return (index+1)+"/"+imagePaths.size();
+    }
+
+    // Lists every page under the same text as the label, with the current page checked.
+    public void showPageChooser() {
+        // A quick second tap on the label must not stack another dialog.
+        if (pageChooserDialog != null && pageChooserDialog.isShowing()) {
+            return;
+        }
+
+        String[] pageLabels = new String[imagePaths.size()];
+        for (int i = 0; i < pageLabels.length; i++) {
+            pageLabels[i] = getPageLabel(i);
+        }
+
+        pageChooserDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pageLabels, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Jumps without scrolling past the pages in between. onPageSelected
+                        // then updates the position field and the label.
+                        viewPagerListimage.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 
     // Event 83 closes the image viewer
@@ -108,7 +164,7 @@
     public void onPageSelected(int position) {
         // Stores the page index so the field always matches the page on screen.
         this.position = position;
-        positionTv.setText((position+1)+"/"+imagePaths.size());
+        positionTv.setText(getPageLabel(position));
     }
 
     @Override
